Gamepad listeners currently receive every motion event the dispatcher is handed, while key events are carefully screened so that only system-flagged d-pad and gamepad buttons get through. Touch, mouse and trackball motion therefore reaches controller listeners as if it came from a stick, and each listener has to sort that out on its own. Motion dispatch should apply the same kind of screening as key dispatch and only forward events that come from joystick-class input sources. On platforms without joystick sources, no motion should be forwarded. Key dispatch results must stay exactly as they are.

The dispatcher has two public entry points. `dispatchKey` first decides whether a key event is relevant. The event must carry `KeyEvent.FLAG_FROM_SYSTEM`, and its key code must fall in the d-pad range, in the range from `KEYCODE_BUTTON_A` to `KEYCODE_BUTTON_MODE`, or in the numbered button range. Only then does it loop over the listeners. `dispatchMotion` has no screening at all. It takes the listener list, locks it and calls `onMotion` on every listener for whatever `MotionEvent` it was given. The screening is lopsided: a finger on the touchscreen, a mouse move or a trackball roll all reach `InputListener.onMotion` exactly like an analog stick movement.

The gap is in the dispatcher, not in the listeners. The dispatcher already decides which key events count as controller input, so it should decide the same for motion. On Android, joystick-class input is identified through the event's source bits. `InputDevice.SOURCE_CLASS_JOYSTICK` marks motion from sticks and other absolute axes. Gamepads and joysticks report motion with that class set. Touchscreens, mice and trackballs use pointer or trackball classes. Masking `event.getSource()` with the joystick class bit is therefore the natural relevance test for motion.

The joystick source class appeared in API 12, the same level as the gamepad key codes. The file already deals with that by resolving `KEYCODE_BUTTON_A` and friends through reflection in `lookupKeyCode`, guarded by `Build.VERSION.SDK_INT >= HONEYCOMB_MR1`, and it falls back to 0 when the field is absent. I want the joystick constant resolved the same way, so that the class keeps working on older platforms and follows one convention. Rather than copy the reflection block, I generalise it into `lookupStaticInt(Class, String)`, which takes the owning class and field name. `lookupKeyCode` stays as a thin wrapper over it for `KeyEvent.class`. The four key-code lookups in the static block stay as they are, and a new `sourceClassJoystick` field is filled from `InputDevice.class`, which needs an import of `android.view.InputDevice`. The comment above the lookup now mentions joystick sources as well as key codes, because it would otherwise describe only half of what the helper is for.

The 0 fallback needs care. If the field cannot be resolved, `sourceClassJoystick` is 0. Masking any source with 0 yields 0, so the motion test would already return false. I still check for 0 explicitly before touching the event. Then on an old platform `getSource()` is never called at all, and pre-12 devices, which cannot produce joystick motion anyway, simply get no motion dispatched. I prefer this to a version check inside `dispatchMotion` because the constant already encodes whether the platform supports joystick sources.

With a motion relevance test next to the inline key test, the key path looks worse by comparison. `dispatchKey` builds `isRelevantKey` with a nested `if`, then switches on the action and repeats the whole lock-and-loop body twice, once calling `onKeyDown` and once `onKeyUp`. I rewrite it so that both checks have the same shape. A private static `isGamepadKey(KeyEvent)` holds the flag test and the three range tests. `dispatchKey` returns false early when the key is not relevant or when the action is neither `ACTION_DOWN` nor `ACTION_UP`, and then runs a single listener loop that picks `onKeyDown` or `onKeyUp` per listener. `isJoystickMotion(MotionEvent)` mirrors `isGamepadKey`, and `dispatchMotion` gains the same kind of early return.

The key rewrite must not change any result. I keep the range expression character for character, including its quirks. On a platform below API 12 all four looked-up values are 0, so `buttonRangeStart <= keyCode && keyCode <= buttonRangeEnd` holds for key code 0. The old code counted such an event as relevant when it had the system flag, and so does the new helper. The evaluation order within the loop also stays: each listener's handler is called first and only then OR-ed with `dispatched`, so a listener that returns true does not short-circuit the ones after it. `getListeners()` is still called only for relevant down or up events. Other actions, such as `ACTION_MULTIPLE`, fell through the old switch with `dispatched` still false, and they now return false directly.

I consider and reject filtering on `ACTION_MOVE` for motion. Joystick motion normally arrives as moves, but that would be a second, unrequested change, and a source check is the precise statement of "comes from a controller". I also do not add `SOURCE_GAMEPAD` checks to the key path. That would change which key events are dispatched, and the task keeps key behaviour fixed.

Example one: a touchscreen tap on an API 12+ device produces a `MotionEvent` whose source has the pointer class but not the joystick class. Today `dispatchMotion` calls `onMotion` on every listener and returns true if any of them claims it. With the change, `(event.getSource() & sourceClassJoystick)` is 0, so the method returns false without taking the listener lock.

Example two: stick movement from a gamepad carries the joystick class bit. The mask is non-zero, the loop runs, and the result is the same as today. A system-flagged `KEYCODE_BUTTON_A` down event passes `isGamepadKey`, and the action is `ACTION_DOWN`. Each listener's `onKeyDown(keyCode, event)` is called, and the OR of the results is returned, exactly as the old first switch case did. The same event without `FLAG_FROM_SYSTEM` returns false in both versions.

Callers see one change. Listeners registered with the registry no longer receive non-joystick motion, and `dispatchMotion` now returns false for such events where it could return true before. That is the point of the task. `getInstance`, the `DeviceRegistry` subclass with its `getListeners()` override, and `GamepadDevice`'s cast of the instance to `DeviceRegistry` are all untouched. The default instance is still created last among the statics. The new static field is assigned in the static block before that, so it is ready by the time any dispatch happens.

Tests should pin down several cases. A motion event whose source lacks the joystick class is not passed to listeners and yields false. One with the joystick class reaches every listener, and the OR of their results comes back. When the joystick constant resolves to 0, motion is never dispatched and `getSource` is not consulted. On the key side, tests should cover down and up for a d-pad code, a lettered button and a numbered button, rejection without the system flag, false for an `ACTION_MULTIPLE` event, and the fact that every listener is invoked even after one returns true.

Finally, I check that `lookupStaticInt` takes a raw `Class`. That matches the file's use of raw `List`, so no generics appear out of character. The exception handling still prints the stack trace and leaves the value at 0, as before.

@@ -1,6 +1,7 @@
 package com.ixrilia.controller.config;
 
 import android.os.Build;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -17,12 +18,14 @@
        private static final int buttonRangeEnd;
        private static final int numberedButtonStart;
        private static final int numberedButtonEnd;
+       private static final int sourceClassJoystick;
 
     static {
                keyCodeButtonA = lookupKeyCode("KEYCODE_BUTTON_A");
                keyCodeButtonMode = lookupKeyCode("KEYCODE_BUTTON_MODE");
                keyCodeButton1 = lookupKeyCode("KEYCODE_BUTTON_1");
                keyCodeButton16 = lookupKeyCode("KEYCODE_BUTTON_16");
+               sourceClassJoystick = lookupStaticInt(InputDevice.class, "SOURCE_CLASS_JOYSTICK");
 
                buttonRangeStart = keyCodeButtonA;
         buttonRangeEnd = keyCodeButtonMode;
@@ -30,18 +33,22 @@
         numberedButtonEnd = keyCodeButton16;
     }
 
-       // Gamepad key codes exist only from API 12 on, so they are looked up by reflection.
+       // Gamepad key codes and joystick sources exist only from API 12 on, so they are looked up by reflection.
        private static int lookupKeyCode(String keyCodeName) {
-        int keyCodeValue = 0;
+        return lookupStaticInt(KeyEvent.class, keyCodeName);
+    }
+
+       private static int lookupStaticInt(Class owner, String fieldName) {
+        int fieldValue = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
             try {
-                keyCodeValue = KeyEvent.class.getField(keyCodeName).getInt(null);
+                fieldValue = owner.getField(fieldName).getInt(null);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
 
-        return keyCodeValue;
+        return fieldValue;
     }
 
        public static EventDispatcher getInstance() {
@@ -51,53 +58,49 @@
     protected abstract List getListeners();
 
     public final boolean dispatchKey(KeyEvent event) {
-        boolean dispatched = false;
-        boolean isRelevantKey = false;
-
-        if ((event.getFlags() & KeyEvent.FLAG_FROM_SYSTEM) != 0) {
-            int keyCode = event.getKeyCode();
-            if ((keyCode != 0 && KeyEvent.KEYCODE_DPAD_UP <= keyCode && keyCode <= KeyEvent.KEYCODE_DPAD_CENTER)
-                    || (buttonRangeStart <= keyCode && keyCode <= buttonRangeEnd)
-                    || (numberedButtonStart <= keyCode && keyCode <= numberedButtonEnd)) {
-                isRelevantKey = true;
-            }
+        if (!isGamepadKey(event)) {
+            return false;
         }
 
-        if (isRelevantKey) {
-            switch (event.getAction()) {
-                case KeyEvent.ACTION_DOWN: {
-                    List listeners = getListeners();
-                    synchronized (listeners) {
-                        int listenerCount = listeners.size();
-                        for (int i = 0; i < listenerCount; i++) {
-                            InputListener listener = (InputListener) listeners.get(i);
-                            dispatched = listener.onKeyDown(event.getKeyCode(), event) || dispatched;
-                        }
-                    }
+        int action = event.getAction();
+        if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP) {
+            return false;
+        }
 
-                    break;
-                }
-
-                case KeyEvent.ACTION_UP: {
-                    List listeners = getListeners();
-                    synchronized (listeners) {
-                        int listenerCount = listeners.size();
-                        for (int i = 0; i < listenerCount; i++) {
-                            InputListener listener = (InputListener) listeners.get(i);
-                            dispatched = listener.onKeyUp(event.getKeyCode(), event) || dispatched;
-                        }
-                    }
-
-                    break;
-                }
+        boolean dispatched = false;
+        int keyCode = event.getKeyCode();
+        List listeners = getListeners();
+        synchronized (listeners) {
+            int listenerCount = listeners.size();
+            for (int i = 0; i < listenerCount; i++) {
+                InputListener listener = (InputListener) listeners.get(i);
+                boolean handled = action == KeyEvent.ACTION_DOWN
+                        ? listener.onKeyDown(keyCode, event)
+                        : listener.onKeyUp(keyCode, event);
+                dispatched = handled || dispatched;
             }
         }
 
         return dispatched;
     }
 
+       private static boolean isGamepadKey(KeyEvent event) {
+        if ((event.getFlags() & KeyEvent.FLAG_FROM_SYSTEM) == 0) {
+            return false;
+        }
+
+        int keyCode = event.getKeyCode();
+        return (keyCode != 0 && KeyEvent.KEYCODE_DPAD_UP <= keyCode && keyCode <= KeyEvent.KEYCODE_DPAD_CENTER)
+                || (buttonRangeStart <= keyCode && keyCode <= buttonRangeEnd)
+                || (numberedButtonStart <= keyCode && keyCode <= numberedButtonEnd);
+    }
+
     
        public final boolean dispatchMotion(MotionEvent event) {
+        if (!isJoystickMotion(event)) {
+            return false;
+        }
+
         boolean dispatched = false;
         List listeners = getListeners();
         synchronized (listeners) {
@@ -112,5 +115,14 @@
         return dispatched;
     }
 
+       // Only motion from joystick-class sources is controller input; none exists before API 12.
+       private static boolean isJoystickMotion(MotionEvent event) {
+        if (sourceClassJoystick == 0) {
+            return false;
+        }
+
+        return (event.getSource() & sourceClassJoystick) != 0;
+    }
+
        private static final EventDispatcher defaultInstance = new DeviceRegistry();    
 }
